A special slot in the book store shows its first two items as a left and a right picture. When the slot's list holds only one item, the holder renders nothing new. It keeps whatever pictures, tap handlers and exposure ids it had from its previous use, or stays blank if it is fresh. A one-item slot can therefore show stale books and open the wrong item on tap. A single item should show as the left picture with its normal tap behaviour, and the right half should be empty and not tappable.

Right now `renderView` takes the list for the render object's key and casts `list.get(0)` and `list.get(1)` to `BookStoreSpecialBean.SpecialItem` before doing anything else. With a one-element list the second `get` throws an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints the stack trace and the method ends. Because `idList.clear()` comes after that cast, the holder keeps the ids, bitmaps and click listeners from whatever it was bound to before. The existing comment already records this, so the gap is known rather than accidental. A recycled holder is the worst case: it shows the pictures of some other slot and routes taps to those items.

What I want is a real one-item layout. The left picture is bound exactly as today. The right slot has its click listener removed, its bitmap cleared and its container hidden. With two or more items nothing should change: the same ids land in `idList` with the same `3 == source` flag, the same rounded load with radius 10 runs for both sides, and both taps build their trace with "33-5-2", the item id and the shared "plv" params.

The right bean becomes optional. I take it only when `list.size() > 1` and leave it null otherwise. I also test `list.isEmpty()` next to the null check. An empty list already ends up returning early today, through the exception, so that outcome stays the same and simply no longer depends on a caught exception. The comment above the id recording is reworded to say that only the ids present are recorded. The `put` for the right id moves under a null check.

Binding a side means loading the picture and installing the tap handler, and it is identical for both sides apart from the views and the bean. I pull it into a small private `bindPicture` method taking the container, the image view, the bean, the render object, the listener and the shared params. That removes the two near-identical lambdas and gives one place where a side is shown, which also makes it the place to set the container back to `View.VISIBLE`. This matters because a holder that last rendered a one-item slot and is then reused for a two-item slot must show its right half again. The comment about the trace being built at tap time moves with the lambda into the helper, since it still holds there. A matching `clearPicture` removes the listener, sets the bitmap to null and hides the container.

I considered leaving the right side visible and only clearing it. An empty rounded frame that still looks like a slot reads as a broken image, so hiding is better. I chose `View.INVISIBLE` over `View.GONE`. The layout probably splits the row between the two containers, and GONE might let the left picture stretch to the full width at a different aspect than every other two-picture slot. INVISIBLE keeps the left picture exactly where and as large as it is in the normal case. That would need checking against the item layout if someone later prefers the single picture to span the row.

One edge case is a Glide load still in flight for the right picture from an earlier bind. `setImageBitmap(null)` probably does not cancel it, the same as in `viewRecycled`. Since the container is invisible, a late arrival is not seen. The next two-item bind starts a new load into that view anyway, which should take over from the old request. Removing the listener matters more than the bitmap, because a hidden view cannot be tapped but a reused one made visible again must never carry a stale handler. `bindPicture` always installs a fresh one before that can happen.

Take a list holding one item with id 7 and source 3. Today `get(1)` throws, the trace is printed, `idList` keeps its old entries, and both pictures and handlers belong to the previous bind. Afterwards `idList` is {7=true}, the left picture loads item 7's `imageUrl`, and a left tap passes item 7 with a trace built on "7". The right container is invisible, with no bitmap and no listener.

Now take two items, id 7 with source 3 and id 9 with source 1. Before and after alike, `idList` is {7=true, 9=false}, both pictures load, and each tap passes its own item with a trace on "7" or "9" and plv set to the page level. The only extra work is `setVisibility(View.VISIBLE)` on both containers, which is a no-op when they are already visible. The order of work shifts slightly: the params map is built before the left picture loads rather than after. Nothing observable depends on that.

`viewRecycled` still clears both bitmaps as before. I leave visibility alone there because every render with at least one item now sets it explicitly for both sides. The class comment at the top describes two pictures from the first two items and says both handlers share the params map. I reword it to cover the single-item case, where only the shown picture has a handler.

A test should bind a holder with two items, then rebind it with one, and check that the right container is invisible, has no click listener and holds a null drawable. It should also check that `idList` holds only the single id with the right flag. Rebinding again with two items should bring the right container back to visible with a working tap that passes the second item. An empty list and a null list should leave the holder untouched, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders a special slot as two rounded pictures, left and right, from the first two items of the
- * render object's list. Each picture has its own tap handler that passes its item and an analytics
- * trace to the listener. Both handlers share one params map holding the page level, and
+ * render object's list. When the list holds a single item, only the left picture is shown and the
+ * right slot is emptied and hidden. Each shown picture has its own tap handler that passes its item
+ * and an analytics trace to the listener. The handlers share one params map holding the page level, and
  * viewRecycled clears both bitmaps when the holder is reused.
  */
 package com.evveza.adreader.viewHolder.bookStore;
@@ -50,29 +51,49 @@
         changeViewHolderBackground();
         try {
             List<Object> list = renderObject.map.get(renderObject.mapKey);
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 return;
             }
             BookStoreSpecialBean.SpecialItem leftBean = (BookStoreSpecialBean.SpecialItem) list.get(0);
-            // With a single item, get(1) throws before idList is cleared, so the catch below
-            // returns with the previous ids, pictures and handlers unchanged.
-            BookStoreSpecialBean.SpecialItem rightBean = (BookStoreSpecialBean.SpecialItem) list.get(1);
-            // Both ids are recorded after the clear, each flagged true when that item's source
-            // equals 3.
+            // With a single item the right slot is left empty: its picture is cleared, its
+            // handler removed and its container hidden, while the left picture renders as usual.
+            BookStoreSpecialBean.SpecialItem rightBean = list.size() > 1
+                    ? (BookStoreSpecialBean.SpecialItem) list.get(1) : null;
+            // The ids present are recorded after the clear, each flagged true when that item's
+            // source equals 3.
             idList.clear();
             idList.put(leftBean.id, 3 == leftBean.source);
-            idList.put(rightBean.id, 3 == rightBean.source);
-            GlideImageLoader.loadFitCenterRounded(mLeftPic, leftBean.imageUrl, 10);
+            if (rightBean != null) {
+                idList.put(rightBean.id, 3 == rightBean.source);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("plv", String.valueOf(pageLevel));
-            // The trace is built on tap, so it uses the book trace current at that moment along
-            // with the tapped item's id and the page level.
-            mLeftContainer.setOnClickListener(v -> listener.onClickListener(leftBean, Analytics.getInstance().buildTraceWithParams(renderObject.getBookTrace(), "33-5-2", leftBean.id + "", params)));
-            GlideImageLoader.loadFitCenterRounded(mRightPic, rightBean.imageUrl, 10);
-            mRightContainer.setOnClickListener(v -> listener.onClickListener(rightBean, Analytics.getInstance().buildTraceWithParams(renderObject.getBookTrace(), "33-5-2", rightBean.id + "", params)));
+            bindPicture(mLeftContainer, mLeftPic, leftBean, renderObject, listener, params);
+            if (rightBean != null) {
+                bindPicture(mRightContainer, mRightPic, rightBean, renderObject, listener, params);
+            } else {
+                clearPicture(mRightContainer, mRightPic);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindPicture(View container, ImageView pic, BookStoreSpecialBean.SpecialItem bean,
+                             BookStoreRenderObject renderObject, ViewHolderListener listener,
+                             HashMap<String, String> params) {
+        container.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadFitCenterRounded(pic, bean.imageUrl, 10);
+        // The trace is built on tap, so it uses the book trace current at that moment along
+        // with the tapped item's id and the page level.
+        container.setOnClickListener(v -> listener.onClickListener(bean, Analytics.getInstance().buildTraceWithParams(renderObject.getBookTrace(), "33-5-2", bean.id + "", params)));
+    }
+
+    private void clearPicture(View container, ImageView pic) {
+        container.setOnClickListener(null);
+        pic.setImageBitmap(null);
+        // INVISIBLE rather than GONE keeps the other picture at its usual two-picture size.
+        container.setVisibility(View.INVISIBLE);
     }
 
     @Override
